The test class claims to check both pickup routes, but only sneak-right-click is really examined. For the pickup key it only checks that the piglin leaves the level. Nothing confirms that a key pickup stores the piglin in the item, charges levels and sends the info message. Nothing checks that the key respects the adults-only default or claims, or that it ignores a press with nothing targeted. The claim tests also never show that claims are ignored when protection is off or the claims mod is absent. Both routes need the same coverage so that one cannot drift from the other.

The header comment of the class says it checks both pickup routes, but the two routes get very different depth. `sneakRightClickPicksUp` inspects the stack in slot 0. It reads the `EntityTag` compound, compares its `UUID` to the piglin's and checks `VERSION` is 1. It also checks the level count drops from 5 to 3 and that exactly one `message.pickablepiglins.info` was sent. `pickupKeyPicksUpTheTargetedPiglin` only toggles `KeyShortcut` and asserts on `method_5805()`. If the key route removed the piglin without filling the item, or skipped the level charge, that test would still pass.

The comment in the key test says the client always sends the packet and a server-side check decides. That suggests the key route and the click route probably meet in the same server pickup code, and then both should leave the same traces behind. A test should pin that down directly instead of relying on the guess.

First I want a `press()` helper that sits next to `click()`. It points `class_310.method_1551().field_1692` at the current piglin, calls `pressPickupKey()`, and reports whether the piglin left the level, just as `click()` does. Setting the target inside the helper matters for the later tests. Some of them spawn a fresh piglin and reassign the `piglin` field, and a target set once at the start would then point at the old entity. I also update the header comment, because it currently describes only `click`.

Second, the four post-pickup checks from the sneak test move into an `assertHeld(int levels)` helper. It checks the tag UUID, the tag VERSION, the level count and the single info message. The sneak test then calls `assertHeld(3)` and keeps its comment about 5 levels before and 3 after. The checks themselves stay identical, so nothing is loosened. The alternative is to copy the four assertions into the key test. That would let the two routes' expectations drift apart the moment one copy changes. A shared helper makes "the key behaves like a click" literal.

With those helpers, the existing key test shrinks to `assertFalse(press())` with the shortcut off and `assertTrue(press())` with it on. That is the same meaning as before, with the targeting folded into the helper. A new test sets `KeyShortcut` to true explicitly, because I do not rely on its default, the original test always set it. It then presses and calls `assertHeld(3)`. Under the present code, a key pickup that forgot the charge would leave `field_7520` at 5 and go unnoticed. Under the new test it fails with expected 3, actual 5.

The key route also has an input the click route never has: no target at all. If the crosshair is on nothing, `field_1692` is null. A press must then leave the piglin alive, the inventory empty and the levels at 5. I add that as its own test. It guards against the handler picking some default or nearby piglin when nothing is aimed at.

The adults-only default is never exercised either. `configFileChangesThePickup` writes `OnlyAdults: false` to make a baby pickable, which implies the default refuses babies. No test says so. A new test marks the piglin as a baby under the default config and asserts that both `click()` and `press()` return false. It also checks that the player still has 5 levels and an empty inventory, so a refused pickup neither charges nor hands out an item. I set `KeyShortcut` explicitly here too, so the key half is refused because of the baby and not because the shortcut is off.

For claims, `claimsGuardPiglinsFromOthers` shows the click being refused in a chunk claimed by a random UUID. It checks that the permission message arrives, then that the click works once the claim belongs to the player. I extend it with a key press in the foreign claim, right after the message assertion, and expect it to be refused too. The press comes after the message check on purpose. I do not want to guess whether the key route sends its own permission message, and placing it earlier would change what the existing message assertion sees. The final successful click still runs against the same piglin, because the refused press leaves it alive.

The negative side of claim protection is missing too. Protection is gated twice, by `UseOPACClaimProtection` and by whether `openpartiesandclaims` is among the loaded mods. The current test turns both on at once. A new test claims chunk 0,0 for a random UUID, adds the mod, and turns the option off. The click must then succeed, because someone else's claim does not matter while the option is off. Then it turns the option on, removes the mod from the loader's list, spawns a fresh piglin with the same `piglin(level, 1)` call that `setUp` uses, and clicks again. The pickup must succeed and no permission message may appear. A regression that consulted claims whenever the option was set, even without the mod, would break that second half.

Taking the mod out again also tidies the state, in case the fake loader's mod list outlives a single test. I cannot be sure `start()` resets it, so leaving the list as it was found is the safer choice.

The levels in that test work out cleanly. Under the default cost of 2, the first pickup takes the player from 5 to 3 and the second from 3 to 1. So neither pickup should be refused for lack of levels, and I add no level assertion there that could mix up the two causes. The second piglin spawns at x 1 again. As the existing comment notes, floor(1) >> 4 is 0, so it sits in the same claimed chunk, which is what makes the mod-absent half meaningful.

I considered parameterising whole tests over the route instead of writing the key cases by hand. That would pull in a parameterised-test module this class does not import today. It would also force every test through both routes, even the tooltip and placement tests, where the route does not matter. Targeted key-route tests next to the click ones keep each failure message specific. No existing assertion is removed or weakened: the sneak checks move into `assertHeld` unchanged, and the claim test only gains a check. The config-file, tooltip and placement tests are untouched.

@@ -2,7 +2,8 @@
  * Checks both pickup routes, placement, the tooltip, the config file and claim protection against
  * a fresh level: setUp points the config directory at a new temporary folder, starts the mod so
  * CONFIG comes from defaults, and spawns a sneaking player with 5 levels and one piglin at x 1.
- * Tests flip CONFIG fields directly; click reports whether the piglin left the level.
+ * Tests flip CONFIG fields directly; click and press report whether the piglin left the level
+ * after a sneaking right click or a press of the pickup key aimed at it.
  */
 package com.lansavik.pickablepiglins;
 
@@ -38,30 +39,58 @@
     return !piglin.method_5805();
   }
 
+  boolean press() {
+    // Aimed again on every press, since some tests swap in a freshly spawned piglin.
+    class_310.method_1551().field_1692 = piglin;
+    pressPickupKey();
+    return !piglin.method_5805();
+  }
+
+  // Checks what either route leaves behind: the piglin's tag in the first slot, the levels left
+  // and the single info message.
+  void assertHeld(int levels) {
+    class_2487 tag = player.inventory.get(0).method_7911("EntityTag");
+    assertEquals(piglin.uuid, tag.method_25926("UUID"));
+    assertEquals(1, tag.get("VERSION"));
+    assertEquals(levels, player.field_7520);
+    assertEquals(List.of("message.pickablepiglins.info"), player.messages);
+  }
+
   @Test
   void sneakRightClickPicksUp() {
     CONFIG.SneakRightClick = false;
     assertFalse(click());
     CONFIG.SneakRightClick = true;
     assertTrue(click());
-    class_2487 tag = player.inventory.get(0).method_7911("EntityTag");
-    assertEquals(piglin.uuid, tag.method_25926("UUID"));
-    assertEquals(1, tag.get("VERSION"));
     // 5 levels before the pickup, 3 after it under the default config.
-    assertEquals(3, player.field_7520);
-    assertEquals(List.of("message.pickablepiglins.info"), player.messages);
+    assertHeld(3);
   }
 
   @Test
   void pickupKeyPicksUpTheTargetedPiglin() {
-    class_310.method_1551().field_1692 = piglin;
     CONFIG.KeyShortcut = false;
     // The client still sends the packet; the server-side check drops it while KeyShortcut is off.
+    assertFalse(press());
+    CONFIG.KeyShortcut = true;
+    assertTrue(press());
+  }
+
+  @Test
+  void pickupKeyStoresAndChargesLikeSneakClick() {
+    CONFIG.KeyShortcut = true;
+    assertTrue(press());
+    // The key route ends in the same server-side pickup, so item, cost and message match a click.
+    assertHeld(3);
+  }
+
+  @Test
+  void pickupKeyWithoutTargetDoesNothing() {
+    CONFIG.KeyShortcut = true;
+    class_310.method_1551().field_1692 = null;
     pressPickupKey();
     assertTrue(piglin.method_5805());
-    CONFIG.KeyShortcut = true;
-    pressPickupKey();
-    assertFalse(piglin.method_5805());
+    assertTrue(player.inventory.isEmpty());
+    assertEquals(5, player.field_7520);
   }
 
   @Test
@@ -103,6 +132,17 @@
   }
 
   @Test
+  void babiesStayUnderTheDefaults() {
+    CONFIG.KeyShortcut = true;
+    piglin.baby = true;
+    assertFalse(click());
+    assertFalse(press());
+    // Neither route charges levels or hands out an item for a refused baby.
+    assertEquals(5, player.field_7520);
+    assertTrue(player.inventory.isEmpty());
+  }
+
+  @Test
   void claimsGuardPiglinsFromOthers() {
     List<Object> chunk = List.of(level.method_27983(), new class_1923(0, 0));
     // Claims chunk 0,0 of the level's dimension for a random UUID; the piglin at x 1 lies there
@@ -112,8 +152,27 @@
     FabricLoader.getInstance().mods.add("openpartiesandclaims");
     assertFalse(click());
     assertEquals(List.of("message.pickablepiglins.permission"), player.messages);
+    CONFIG.KeyShortcut = true;
+    // The pickup key is refused in the same foreign claim.
+    assertFalse(press());
     // Once the chunk is claimed for the player, the same click succeeds.
     player.field_13995.claims.put(chunk, player.uuid);
     assertTrue(click());
   }
+
+  @Test
+  void claimsOnlyGuardWhenProtectionIsActive() {
+    List<Object> chunk = List.of(level.method_27983(), new class_1923(0, 0));
+    player.field_13995.claims.put(chunk, UUID.randomUUID());
+    FabricLoader.getInstance().mods.add("openpartiesandclaims");
+    CONFIG.UseOPACClaimProtection = false;
+    // With the option off, someone else's claim does not stop the pickup.
+    assertTrue(click());
+    // With the option on but the claims mod absent, there are no claims to respect.
+    CONFIG.UseOPACClaimProtection = true;
+    FabricLoader.getInstance().mods.remove("openpartiesandclaims");
+    piglin = piglin(level, 1);
+    assertTrue(click());
+    assertFalse(player.messages.contains("message.pickablepiglins.permission"));
+  }
 }
